A caller of `presentTeaser` gets nothing back, so it cannot tell what became of its request. A teaser may have been started, an open teaser may have taken over the navigation handler, the handler may have had nothing to show, the single request may already be used up, or the user may have logged out. All of these look the same from outside.

Let the call report which of these cases applied, so that a screen can decide whether to offer something else. When and how teasers appear must not change, and callers that ignore the answer must keep working.

`presentTeaser` makes several decisions and keeps all of them to itself. It first calls `routeToFragment`, and if that returns true the request ends there. Otherwise it checks `hasHandler()`, passes the accounts and the navigation helper to the handler, and calls `dispatchToHandler`. That function asks `canShowTeaser()`, perhaps calls `handle`, and then clears the handler in either case. Every one of these paths ends in `Unit`, so the caller cannot tell a started teaser from a silent no-op.

This matters because the proxy serves only one dispatch per handler. A screen that wants to show another hint when no teaser comes up has no way to learn that from the call. It also cannot work the answer out for itself, because the `handler` field is private and becomes null both after a served request and after a logout. The information exists inside the proxy at the moment of the call, so the proxy is the right place to report it.

I considered returning a plain Boolean, but that merges cases a caller may want to treat differently. "The handler had nothing to show" is an answer about this user, while "the request was used up earlier" says nothing about whether a teaser was presented before. A hand-over to an open teaser is also neither a new dispatch nor a refusal. A small enum nested in the proxy, `TeaserOutcome`, keeps the five cases apart and reads well from both Kotlin and Java.

A callback parameter would be the other obvious route, but every branch in these functions returns synchronously, so a return value is simpler. Exposing `hasHandler()` publicly would be weaker still. It would answer only one of the questions, and it would have to be asked before the call, because a dispatch always leaves the handler null.

I also leave the clearing rule as it is. It would be tempting to keep the handler when `canShowTeaser()` is false, so that a later request gets a second chance, but the comment in `dispatchToHandler` states that clearing it is deliberate. Changing that would alter when teasers appear, which is not wanted here. With the outcome reported, a refused request at least becomes visible to the caller as `NOT_ELIGIBLE`.

The one piece of state that is missing today is the reason why `handler` is null. `clearHandler()` is called from both `dispatchToHandler` and `onLogOut`, and both calls leave exactly the same trace. I therefore give `clearHandler` a parameter for the outcome that later requests should receive, and store it in `outcomeWithoutHandler`. The dispatch passes `ALREADY_SERVED` and the logout passes `LOGGED_OUT`. The field is read only when `handler` is null, so it needs no reset when a new handler is created.

Take a session with a handler in place, no teaser on top, and `canShowTeaser()` returning true. Under the present lines the first request calls `handle` and returns `Unit`, and a second request does nothing and also returns `Unit`. Under the new lines the first request still calls `handle` once but returns `DISPATCHED`, and the second returns `ALREADY_SERVED`. If `onLogOut` runs after that, a third request returns `LOGGED_OUT`, where today it is one more silent no-op.

Now take the same session with `canShowTeaser()` returning false. Today `handle` is skipped, the handler is set to null, and the caller sees the same `Unit` as in the successful case. With the change the first request returns `NOT_ELIGIBLE` and the next one `ALREADY_SERVED`, because the handler is used up all the same. If a teaser is already the top fragment, `routeToFragment` returns true before the handler is touched. The result is then `ROUTED_TO_OPEN_TEASER`, and a handler that is still unused stays available.

Inside `presentTeaser` I read `handler` once into a local value and return `outcomeWithoutHandler` when it is null. The remaining calls then need no safe-call operator, and `dispatchToHandler` can take a non-null handler and always produce an outcome. `hasHandler()` loses its only purpose in this flow, and since it is private I drop it. The order of `setAccounts`, `setNavigationHelper`, `canShowTeaser` and `handle` stays as it is now.

Two limits belong in the wording of the enum. `DISPATCHED` means that `handle` was called, not that a teaser is certainly on screen, because what `handle` does afterwards is up to the handler. `LOGGED_OUT` depends on `onLogOut` actually reaching the proxy, which probably requires that it is registered as a listener at that time; that still has to be checked for the case where the teaser features are switched off. The finance main fragment, written in Java, calls `presentTeaser` as a statement with its accounts, its navigation helper and itself, so it still compiles and simply ignores the result.

A test should pin down all five outcomes together with their side effects. The most valuable one is the sequence of dispatch, repeated request, logout and another request, checking that `handle` runs exactly once and that the last two answers differ. A second test should cover a refused request followed by a repeat, and a third should check that routing to an open teaser does not use up the handler. A login after a logout should lead to a fresh dispatch rather than a stale `LOGGED_OUT`.

@@ -4,7 +4,8 @@
  * registers itself for secured authentication events only when a teaser toggle is enabled; logout
  * drops the handler. presentTeaser first hands the navigation handler to a teaser already on top.
  * Otherwise it passes the accounts and navigation helper to the handler, dispatches once and
- * clears it, so further calls do nothing until a login recreates it.
+ * clears it, so further calls do nothing until a login recreates it. Every call reports what became
+ * of the request as a TeaserOutcome.
  */
 package de.melretix.gpay.view
 
@@ -22,6 +23,27 @@
     private val authenticationManager: CCAuthenticationManager = CCAuthenticationManager.defaultManager
     private var handler: CBGPayUserEngagementHandler? = null
 
+    // Answer for requests that find no handler; only read while handler is null.
+    private var outcomeWithoutHandler = TeaserOutcome.LOGGED_OUT
+
+    /** What became of a request made through [presentTeaser]. */
+    enum class TeaserOutcome {
+        /** A teaser was already on top and took over the navigation handler. */
+        ROUTED_TO_OPEN_TEASER,
+
+        /** The request was passed on to the handler, which decides how to present the teaser. */
+        DISPATCHED,
+
+        /** The handler had no teaser to show. The request counts as served all the same. */
+        NOT_ELIGIBLE,
+
+        /** An earlier request has already used up the handler. */
+        ALREADY_SERVED,
+
+        /** The proxy was told of a logout and no login has followed yet. */
+        LOGGED_OUT
+    }
+
     init {
         registerListener()
     }
@@ -37,33 +59,43 @@
         }
     }
 
+    /**
+     * Requests a teaser; at most one request per handler is dispatched.
+     *
+     * @return what became of the request, callers without a fallback may ignore it
+     */
     fun presentTeaser(
         latestAccounts: ArrayList<PfmAccountInfoBm>?,
         navigationHelper: NavigationHelperContract?,
         navigationHandler: GPayTeaserNavigationHandler
-    ) {
-        if (!routeToFragment(navigationHelper, navigationHandler)) {
-            if (hasHandler()) {
-                handler?.setAccounts(latestAccounts)
-                handler?.setNavigationHelper(navigationHelper)
-                dispatchToHandler(navigationHandler)
-            }
+    ): TeaserOutcome {
+        if (routeToFragment(navigationHelper, navigationHandler)) {
+            return TeaserOutcome.ROUTED_TO_OPEN_TEASER
         }
+        val activeHandler = handler ?: return outcomeWithoutHandler
+        activeHandler.setAccounts(latestAccounts)
+        activeHandler.setNavigationHelper(navigationHelper)
+        return dispatchToHandler(activeHandler, navigationHandler)
     }
 
-    private fun dispatchToHandler(navigationHandler: GPayTeaserNavigationHandler) {
-        handler?.let {
-            if (it.canShowTeaser()) it.handle(navigationHandler)
+    private fun dispatchToHandler(
+        activeHandler: CBGPayUserEngagementHandler,
+        navigationHandler: GPayTeaserNavigationHandler
+    ): TeaserOutcome {
+        var outcome = TeaserOutcome.NOT_ELIGIBLE
+        if (activeHandler.canShowTeaser()) {
+            activeHandler.handle(navigationHandler)
+            outcome = TeaserOutcome.DISPATCHED
         }
         // Cleared even when canShowTeaser is false, so each handler serves at most one dispatch.
-        clearHandler()
+        clearHandler(TeaserOutcome.ALREADY_SERVED)
+        return outcome
     }
 
-    private fun clearHandler() {
+    private fun clearHandler(outcomeForLaterRequests: TeaserOutcome) {
         handler = null
+        outcomeWithoutHandler = outcomeForLaterRequests
     }
-
-    private fun hasHandler() = handler != null
 
     /**
      * Checks whether the top fragment already is one of the GPay teasers and, if so,
@@ -95,6 +127,6 @@
     }
 
     override fun onLogOut() {
-        clearHandler()
+        clearHandler(TeaserOutcome.LOGGED_OUT)
     }
 }
